Rows in the recommended-file list are not always drawn from their own item. The row number is taken from the layout position while the start of the run is searched by data position, so any header row above the list shifts every number. A recycled row bound to a file type other than audio or video keeps the previous row's video button, still enabled with its icon. The title icons are set several times and then read back from the view. Each row should be drawn from its item and data position alone.

The binding method mixes two coordinate systems. The loop that finds the start of the run walks back from `position`, comparing neighbouring items in `mData`, so `index` is a data position. The number shown is then `helper.getLayoutPosition() - index`, which subtracts a data position from a layout position. The file's own example, a run starting at 3 where rows at 3, 4 and 5 show 0, 1 and 2, only holds when the two positions are equal.

They are equal only while the adapter has no header rows. The host adapter registers this provider in a multi-type delegate, and the `position` it hands to `convert` is probably the layout position minus the header count, because that is what the lookups into `mData` need in order to work at all. With a header in place, every row of this type shows its number offset by the header count.

The fix for numbering is small. I keep the loop exactly as it is, since its stop rule (a preceding item with id 0, or an item of another type id) decides where a run begins, and I only change the subtraction to `position - index`. Both operands are then data positions. With no headers nothing changes. With two headers and a run starting at data position 3, the first row of the run has layout position 5, so today it shows 5 - 3 = 2 and afterwards it shows 3 - 3 = 0, which matches the example comment.

The second problem is the video button. The `switch` on `getFileType()` handles only 0 and 1. For any other value, `ivVideo` is neither enabled nor disabled, and its image is not set. Rows are recycled, so a view that last showed an audio file with a positive file count keeps `setEnabled(true)` and `icon_video` when it is bound to an item of type 2. That row then shows a video button that belongs to another file. Because `item_provider_video` is registered as a child click, a tap on it still reaches the host adapter.

Adding a `default` branch to the switch would close that gap. But both existing branches set the button in exactly the same way, and they differ only in which title icon they load. The switch is really two separate decisions sharing one block. I split them. A small method sets the button for every item: enabled with `icon_video` when the type is 0 or 1 and `getFileCount() > 0`, and otherwise disabled with `icon_transparent`. For types 0 and 1 this matches what each branch does now. For every other type the button is now reset instead of left over from before.

The title icons are the third awkward part. Today the lock icon is loaded and applied, then the switch may replace it with the type icon, and then the end of the method reads `tvTitle.getCompoundDrawables()[0]` back from the view when no lock was found, and applies everything once more with or without the update badge. The result is right, but only because of the order of those calls. A locked audio file loads both the lock and the audio icon even though only the lock is shown. Reading state back from a recycled view is exactly the habit that lets stale state leak through.

I replace this with one method that decides the left icon from the item alone. The left icon is the lock when `getPic()` is non-empty and has at least 10 characters, else the audio icon for type 0, else the video icon for type 1, else null. The right icon is the update badge when `getSignUpdateData(getUpdateTime())` says so. `setCompoundDrawables` is called once. Loading a drawable and setting its bounds is repeated four times today, so it moves into a tiny helper. I keep `getResources().getDrawable` as the file already uses it, rather than switching to a compat loader the file does not import.

I compared the new left icon with the old one for every case. Locked, any type: the old code ends with the lock, and so does the new one. Not locked, type 0 or 1: the else branch clears the icons, the switch sets the type icon, and that is read back, so the type icon wins in both versions. Not locked, another type: the else branch clears, the switch does nothing, the read-back yields null, and the new code also yields null. The right icon follows the same condition as before in every case.

One visible detail does change. Compound padding of 5 used to be set only in some branches, so a row whose title ends up with no icons kept whatever padding its view had. I now set 5 on every binding. With no drawables the padding has no visual effect, and with drawables it is the value every branch used, so nothing the user sees depends on the old inconsistency.

The file's header comment says the index field turns layout positions into row numbers. That becomes false, so I rewrite it to say data positions and to state that every view is set from its item on each binding. The field's javadoc stays accurate, and I add one sentence that rows are numbered by their data position minus it. The comment in `convert` that explained carrying the lock drawable to the end of the method goes away together with that code. The new methods carry their own short descriptions of the rules.

Several things stay as they are: the date, the name and the type label, the duration parsing (including its `NumberFormatException` on a non-numeric test-file value), both child click registrations, and `onClick` with its choice of player. `viewType()` and `layout()` do not change. The host adapter only constructs the provider and registers it, so nothing it relies on moves. The `index` field remains and is still assigned on each bind.

Edge cases follow from the conditions. A run at data position 0 stops immediately, and its first row shows 0. An item with `getFileCount()` of 0 or less gets the transparent, disabled button for every type. A picture value of exactly 10 characters is locked and one of 9 is not, the same bound as today. If `getFileType()` returns a boxed value, the comparisons unbox it just as the switch does now, so the behaviour for a null type is unchanged.

A test should bind a view first to an audio item with a positive count and then to an item of type 2, and check that the button ends disabled with the transparent image. It should bind a locked video item and check that the left drawable is the lock and not the video icon. It should bind an updated, unlocked audio item and check both sides. And with one header added to the adapter, it should check that the first row of a run starting at data position 3 reads 0.

@@ -2,8 +2,10 @@
  * Renders recommended audio and video files in a multi-type list under view type 102. Each row
  * shows a number, publish date, title with type, lock and update icons, a type label, a duration
  * and a video button. An index field, the position where the bound row's run of these rows
- * starts, turns layout positions into row numbers. A tap on the row opens a player chosen by
- * file type, while the video and more buttons are reported as child clicks to the host adapter.
+ * starts, turns data positions into row numbers, so header rows above the list do not shift
+ * them. Every view in a row is set from its item on each binding, so recycled rows keep no
+ * state. A tap on the row opens a player chosen by file type, while the video and more buttons
+ * are reported as child clicks to the host adapter.
  */
 package com.renviza.fhfy.ui.main.adapter.provider;
 
@@ -28,6 +30,7 @@
 public class HdfyItemProvider extends BaseItemProvider<RecommendFile, BaseViewHolder> {
     /**
      * Data position of the first row in the run of these rows that the bound row belongs to.
+     * Rows are numbered by their data position minus this value.
      */
     private int index = 0;
 
@@ -50,23 +53,12 @@
         while (index > 0 && mData.get(index - 1).getId() != 0 && mData.get(index - 1).getTypeId() == viewType()) {
             index--;
         }
-        helper.setText(R.id.item_provider_num, (helper.getLayoutPosition() - index) + "");
+        // Both operands are data positions, so header rows above the list do not shift the number.
+        helper.setText(R.id.item_provider_num, (position - index) + "");
         // 发布日期
         helper.setText(R.id.item_provider_date, EXDateHelper.getTimeToStrFromLong(item.getPublishTime(), 18));
         TextView tvTitle = helper.getView(R.id.item_provider_title);
         tvTitle.setText(item.getName());
-        // 加密文件
-        Drawable drawable= null;
-        // A picture value of at least 10 characters selects the lock icon. The icon is kept in
-        // drawable and applied again as the left icon at the end of the method.
-        if (!TextUtils.isEmpty(item.getPic())&&item.getPic().length()>=10){
-            drawable= mContext.getResources().getDrawable(R.mipmap.icon_secret);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvTitle.setCompoundDrawables(drawable, null, null, null);
-            tvTitle.setCompoundDrawablePadding(5);
-        }else{
-            tvTitle.setCompoundDrawables(null, null, null, null);
-        }
 
         // 文件类型
         TextView tvType = helper.getView(R.id.item_provider_type);
@@ -89,53 +81,50 @@
         helper.setText(R.id.item_provider_time, duration);
         // 处理文件类型:音频/视频
         ImageView ivVideo = helper.getView(R.id.item_provider_video);
-        // For both types a positive file count enables the video button and shows the video icon;
-        // otherwise the button is disabled and shows a transparent image. Other type values leave
-        // the button and the title's type icon untouched.
-        switch (item.getFileType()) {
-            case 0:// 音频文件
-                // 如果存在视频文件
-                if (item.getFileCount() > 0) {
-                    ivVideo.setEnabled(true);
-                    ivVideo.setImageResource(R.mipmap.icon_video);
-                } else {
-                    ivVideo.setEnabled(false);
-                    ivVideo.setImageResource(R.mipmap.icon_transparent);
-                }
-                Drawable audioIcon = mContext.getResources().getDrawable(R.mipmap.icon_audio_title);
-                audioIcon.setBounds(0, 0, audioIcon.getMinimumWidth(), audioIcon.getMinimumHeight());
-                tvTitle.setCompoundDrawables(audioIcon, null, null, null);
-                tvTitle.setCompoundDrawablePadding(5);
-                break;
-            case 1:// 视频文件
-                if (item.getFileCount() > 0) {
-                    ivVideo.setEnabled(true);
-                    ivVideo.setImageResource(R.mipmap.icon_video);
-                } else {
-                    ivVideo.setEnabled(false);
-                    ivVideo.setImageResource(R.mipmap.icon_transparent);
-                }
-                Drawable videoIcon = mContext.getResources().getDrawable(R.mipmap.icon_video_title);
-                videoIcon.setBounds(0, 0, videoIcon.getMinimumWidth(), videoIcon.getMinimumHeight());
-                tvTitle.setCompoundDrawables(videoIcon, null, null, null);
-                tvTitle.setCompoundDrawablePadding(5);
-                break;
-        }
-        // These final calls set every compound drawable at once. The left icon is the lock
-        // drawable, else the type icon set in the switch, and the right icon is the update badge
-        // or nothing.
-        if (drawable == null) drawable = tvTitle.getCompoundDrawables()[0];
-        boolean isUpdate = EXDateHelper.getSignUpdateData(item.getUpdateTime());
-        if (isUpdate) {
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.icon_file_update);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tvTitle.setCompoundDrawables(drawable, null, nav_up, null);
-            tvTitle.setCompoundDrawablePadding(5);
-        } else {
-            tvTitle.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindVideoButton(ivVideo, item);
+        // 加密文件 / 文件类型 / 更新标记
+        bindTitleIcons(tvTitle, item);
         helper.addOnClickListener(R.id.item_provider_video);
         helper.addOnClickListener(R.id.item_provider_more);
+    }
+
+    /**
+     * Enables the video button with the video icon only for audio and video files with a positive
+     * file count. Every other row, unknown types included, gets a disabled transparent button, so a
+     * recycled row never keeps the button of the file it showed before.
+     */
+    private void bindVideoButton(ImageView ivVideo, RecommendFile item) {
+        boolean hasVideo = (item.getFileType() == 0 || item.getFileType() == 1) && item.getFileCount() > 0;
+        ivVideo.setEnabled(hasVideo);
+        ivVideo.setImageResource(hasVideo ? R.mipmap.icon_video : R.mipmap.icon_transparent);
+    }
+
+    /**
+     * Applies all title icons in one call. The left icon is the lock when the picture value has
+     * at least 10 characters, else the audio or video type icon, else nothing; the right icon is
+     * the update badge or nothing.
+     */
+    private void bindTitleIcons(TextView tvTitle, RecommendFile item) {
+        Drawable left = null;
+        if (!TextUtils.isEmpty(item.getPic()) && item.getPic().length() >= 10) {
+            left = loadIcon(R.mipmap.icon_secret);
+        } else if (item.getFileType() == 0) {// 音频文件
+            left = loadIcon(R.mipmap.icon_audio_title);
+        } else if (item.getFileType() == 1) {// 视频文件
+            left = loadIcon(R.mipmap.icon_video_title);
+        }
+        Drawable right = null;
+        if (EXDateHelper.getSignUpdateData(item.getUpdateTime())) {
+            right = loadIcon(R.mipmap.icon_file_update);
+        }
+        tvTitle.setCompoundDrawables(left, null, right, null);
+        tvTitle.setCompoundDrawablePadding(5);
+    }
+
+    private Drawable loadIcon(int resId) {
+        Drawable icon = mContext.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
